The favourite button on the series screen announces success whether or not the database write worked. When the insert fails, SQLiteDatabase.insert returns -1 rather than throwing, yet the icon still turns into the accent-coloured check and the "added" toast still appears. The user then believes the series is in their list when it is not. The remove path reports success without checking that a row was deleted, and the insert path never closes the database handle it opens. The icon and toast should reflect what the table really holds after the click.

Today `onClick` switches on `index`. The default branch starts the player, and `case 0` falls out of the switch into the favourite code. That code asks `favoriteStore.isFavourite(seriesId)` which way to go. On the remove side it runs `execSQL` with a bound `DELETE`, closes the database, sets the grey add icon and picks `mylist_remove`. On the add side it fills a `ContentValues`, calls `getWritableDatabase().insert(...)`, sets the check icon in `colorAccent` and picks `mylist_add`. After either branch a toast shows the chosen message. A comment above the insert already admits the weakness: insert returns -1 on failure instead of throwing, "and the icon and toast below change either way".

That is the real defect. The UI state is derived from which branch ran, not from what the write achieved. Suppose `seriesId` is 1399, it is not yet stored, and the insert hits a constraint. Now the icon becomes the check, the toast says the series was added, and the table is unchanged. The next click asks `isFavourite` again, gets false, and tries the same insert. From the user's side the button appears to do nothing, or it contradicts itself. The remove side has a weaker form of the same problem. `execSQL` returns nothing, so there is no way to know whether any row matched.

I want the outcome of the write to drive the icon and the toast. For the insert, the return value of `insert` is enough: anything other than -1 is a new row id. For the delete, I swap `execSQL` for `SQLiteDatabase.delete("favourite", "id = ?", ...)`, which returns the number of rows affected. Greater than zero means the series really left the list. The id stays a bound argument rather than being joined into the SQL text, as the old comment promised. The one difference is that `delete` takes a `String[]`, so I pass `String.valueOf(seriesId)`. SQLite applies the column's affinity when comparing against a bound parameter, so this should match the same rows the `Object[]` form matched. That still needs checking against the table definition, which probably lives in the store class.

When the write has no effect, I don't guess the state. I ask the table again with `isFavourite` and set the icon to match, and I show no toast, because no toast text says "nothing changed". I could instead force the icon back to the state before the click. Re-reading is more honest, though. If the row was removed or added by some other path between the first check and the write, the icon ends up agreeing with the table, which is the whole point. The re-read runs after `database.close()`. `isFavourite` probably opens its own handle through the store. The old code already closed the writable database on the remove path and then relied on the store for the next click, so this pattern already occurs.

On handle lifetime: the insert path currently opens a writable database and never closes it, while the delete path closes it. I open the handle once before branching and close it once after, so both directions behave the same. I don't add a try/finally. The old delete path would also have skipped `close()` if `execSQL` threw, and `insert` swallows SQL errors into -1 anyway, so the paths that reach `close()` are the same ones that matter.

For structure, the favourite logic gets its own private static method, and `case 0` calls it with `this.activity`. The method can then use an early `return` in the no-change case without needing a flag threaded through the rest of `onClick`. The play path stays exactly where it is, still inside the `default` block with its own `return`. That keeps every extra, the fixed "0" duration and the `FLAG_ACTIVITY_NEW_TASK` flag untouched. I considered turning the switch into an if/else, but that would re-indent the whole play block for no behavioural gain. Leaving the switch and giving `case 0` a single call is the smaller, clearer shape.

The icon update appears three times: after a successful delete, after a successful insert, and in the re-sync. So I pull it into a small helper that takes a boolean. True gives `baseline_check_24` with `colorAccent`, and false gives `baseline_add_24` with `grey_10`. Those are the same resource and colour pairs the two branches set today, so a successful click looks exactly as it does now. The toast message is chosen from `wasFavourite` after the write: `mylist_remove` when the series was stored before, `mylist_add` otherwise. That is the same mapping the old branches used.

Callers keep working unchanged. The activity constructs the listener with index 0 for the favourite card and 1 for the play card, and the constructor, the public fields and `safeStartActivity` are all untouched. Index 1 still falls into `default`. The only visible change is on failure. A failed insert now leaves the add icon in place and shows no toast. A delete that matched no rows now shows whatever `isFavourite` reports and also shows no toast. The insert path also closes its database handle now.

Two examples make the difference concrete. Take series 1399, not stored, where the insert succeeds with row id 7. Before and after, the icon becomes the check and the toast reads `mylist_add`. Now take the same series where the insert returns -1. Before, the icon becomes the check and the toast claims the addition. After, `changed` is false, `isFavourite(1399)` is false, the icon is set to the grey add, and there is no toast. For a stored series whose delete affects one row, both versions show the grey add and `mylist_remove`.

The comments need mending alongside the code. The file header says index 0 "updates the icon and toast to match", which should now say this happens only when the database confirms the change. The insert comment's "change either way" becomes false, so it should say that -1 counts as no change. The old remark that `messageId` was set in whichever branch ran goes away, because the message is now picked from `wasFavourite` in one expression.

A test should pin down four cases on a real or in-memory favourite table: a successful insert gives the check icon and the add toast, a successful delete gives the add icon and the remove toast, and a forced insert failure leaves the add icon with no toast. The fourth case is a delete against an id already gone, which should end with the add icon and no toast. It would also be worth asserting that the database is closed after an insert, since that is new. The play button should be checked once to confirm the intent extras are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles two buttons on the series activity, chosen by the index given to the constructor. Index
- * 0 toggles the series in the local favourite table and updates the icon and toast to match. Any
+ * 0 toggles the series in the local favourite table and, when the database confirms the change,
+ * updates the icon and toast to match; a write with no effect re-syncs the icon silently. Any
  * other index starts the series player on the activity's first episode. Both paths read fields the
  * activity already holds, so a null firstEpisode or favoriteStore makes the matching click throw
  * NullPointerException.
@@ -64,38 +65,64 @@
                 return;
             }
             case 0:
+                toggleFavourite(this.activity);
         }
-        ActivitySingleSeries seriesActivity = this.activity;
+    }
+
+    /**
+     * Flips the series between stored and not stored in the favourite table. The icon and the
+     * toast follow what the database reports: when the delete removes no row or the insert
+     * fails, nothing is announced and the icon is set to the state the table now holds.
+     */
+    private static void toggleFavourite(ActivitySingleSeries seriesActivity) {
         Objects.requireNonNull(seriesActivity);
         ContentValues values = new ContentValues();
-        int messageId;
         // The stored favourite state decides the direction, so a click on an id that is already
         // stored deletes it instead of inserting a duplicate row.
-        if (seriesActivity.favoriteStore.isFavourite(seriesActivity.seriesId)) {
-            SQLiteDatabase database = seriesActivity.favoriteStore.getWritableDatabase();
-            // The id is bound as a query parameter rather than joined into the SQL text.
-            database.execSQL("DELETE FROM  favourite  WHERE id = ?", new Object[]{seriesActivity.seriesId});
-            database.close();
-            seriesActivity.favoriteIcon.setImageResource(R.drawable.baseline_add_24);
-            seriesActivity.favoriteIcon.setColorFilter(seriesActivity.getResources().getColor(R.color.grey_10));
-            messageId = R.string.mylist_remove;
+        boolean wasFavourite = seriesActivity.favoriteStore.isFavourite(seriesActivity.seriesId);
+        SQLiteDatabase database = seriesActivity.favoriteStore.getWritableDatabase();
+        boolean changed;
+        if (wasFavourite) {
+            // The id is bound as a query parameter rather than joined into the SQL text, and the
+            // returned row count tells whether anything was really removed.
+            changed = database.delete("favourite", "id = ?",
+                    new String[]{String.valueOf(seriesActivity.seriesId)}) > 0;
         } else {
             // Stores the id, title, poster path, backdrop path and TMDB id; SQLiteDatabase.insert
-            // returns -1 on a failed insert instead of throwing, and the icon and toast below
-            // change either way.
+            // returns -1 on a failed insert instead of throwing, which counts as no change.
             values.put("id", seriesActivity.seriesId);
             values.put("title", seriesActivity.title);
             values.put("imagetmdb", seriesActivity.posterPath);
             values.put("bgtmdb", seriesActivity.backdropPath);
             values.put("TMDBId", seriesActivity.tmdbId);
-            seriesActivity.favoriteStore.getWritableDatabase().insert("favourite", null, values);
+            changed = database.insert("favourite", null, values) != -1;
+        }
+        // Both directions close the handle once the write is done.
+        database.close();
+        if (!changed) {
+            // The write had no effect, so the icon is matched to what the table holds now and
+            // no toast claims a change that did not happen.
+            applyFavouriteIcon(seriesActivity,
+                    seriesActivity.favoriteStore.isFavourite(seriesActivity.seriesId));
+            return;
+        }
+        applyFavouriteIcon(seriesActivity, !wasFavourite);
+        int messageId = wasFavourite ? R.string.mylist_remove : R.string.mylist_add;
+        Toast.makeText(seriesActivity, seriesActivity.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the check icon in the accent colour for a stored series and the add icon in grey
+     * otherwise.
+     */
+    private static void applyFavouriteIcon(ActivitySingleSeries seriesActivity, boolean favourite) {
+        if (favourite) {
             seriesActivity.favoriteIcon.setImageResource(R.drawable.baseline_check_24);
             seriesActivity.favoriteIcon.setColorFilter(seriesActivity.getResources().getColor(R.color.colorAccent));
-            messageId = R.string.mylist_add;
+        } else {
+            seriesActivity.favoriteIcon.setImageResource(R.drawable.baseline_add_24);
+            seriesActivity.favoriteIcon.setColorFilter(seriesActivity.getResources().getColor(R.color.grey_10));
         }
-        // messageId was set in whichever branch ran, so the toast reports either removal or
-        // addition.
-        Toast.makeText(seriesActivity, seriesActivity.getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     /**
